When an intercom call opens its panel, the looping ringtone, the ongoing-call notification and the busy flag are released only by a close or answered command from the push channel. If that command is lost or delayed, the phone rings without end and every later call is answered busy until the process dies. Opened calls should stop ringing on their own after a sensible time, about a minute by default. The app should be able to change that time or turn it off. An answered call must not be cut short.

Today openCallPanel sets the static isCalling flag, builds the ongoing-call notification, starts a RingtonePlayer with looping on, and hands both to CallNoticeManager through setHandlers. Nothing else ever stops them. The only places that call CallNoticeManager.getInstance().cancelCall() and reset isCalling to false are command 3 (closed) and command 4 (answered elsewhere) in dispatchCallCmd. Both depend entirely on the push channel delivering a second message. If the door unit hangs up and that message is dropped, or it arrives as a cached message long afterwards, the ringtone keeps looping. Worse, isCalling stays true, so the next call reaching openCallPanel skips the panel and goes straight to OEPushService.getInstance().replyBusy. Because the flag is static and volatile, this lasts as long as the process does.

For example, call id "c7" opens at time zero and no command 3 ever arrives. The ringtone loops indefinitely. A new call "c8" at ninety seconds passes the isNewCall check, sees isCalling true and gets a busy reply. With a local ring timeout of 60000 milliseconds, call "c7" is closed at sixty seconds: the local close broadcast goes out, cancelCall stops the ringtone and dismisses the notification, and isCalling becomes false. At ninety seconds "c8" then opens its panel normally.

I want the timeout to behave like a locally generated command 3, because that path already does everything a close needs. It sends "com.talleno.push.calling.local" with "calling" set to 2 and the original CallMessage as "data", so the out-call screen probably closes itself the same way it does for a server close. Then it calls cancelCall and clears isCalling. I copy exactly those three steps rather than inventing a new broadcast value. The listeners of that local action only know 1, 2 and 3, and a new value would be silently ignored, leaving the panel open while the flag is already free.

Timing a ring needs a delayed callback. Receiver instances are short-lived and created per broadcast, and the busy state is deliberately static, so the timer state must be static too. I use a Handler on the main looper and keep the pending Runnable in a static field so that commands 3 and 4 can remove it. dispatchCallCmd runs on the main thread: onReceive is called there, and onPushMessage runs on the scheduler that createScheduler returns, which is AndroidSchedulers.mainThread(). Posting to the same looper therefore keeps all reads and writes of the pending Runnable on one thread, without locking.

I considered an rx timer, since the file already uses rx Observable and Schedulers. But cancelling it would mean holding a Subscription statically and unsubscribing from dispatchCallCmd, which is no simpler. It would also run the callback on a computation thread, away from the thread that touches isCalling and the notification. The Handler keeps everything on the main thread.

I create the Handler lazily inside the scheduling method rather than in a static initialiser. Looking up the main looper during class loading would tie even the static fields to a running looper. The existing tests reset isCalling and read doorAskInfo and currentCallNotification without opening a call, and should not depend on that.

The timer must not end a call the user has picked up. Once answered, the ringtone is probably stopped elsewhere, but isCalling stays true until command 3 or 4 arrives. A minute-long conversation would otherwise be closed by the timeout. The file already consults TalkbackState.inCall to tell whether a talkback call is live, so the Runnable does nothing when that is true, and also when isCalling is already false. An answered call is still ended only by the existing commands.

The option itself is a public static setter taking milliseconds, with a public default constant of sixty seconds. A value of zero or less means no timeout is scheduled, which restores today's behaviour exactly for an app that wants it. The value is read when a call opens, so changing it does not move a timer already running. That is simpler to reason about than re-posting, and the setter's comment says so.

Other places need changing alongside the timer. Commands 3 and 4 must cancel the pending timeout before calling cancelCall, so a stale timer cannot later fire against the next call. Scheduling also cancels any previous timer first, as a second guard. The Runnable captures the application context, not the receiver's context, because it outlives onReceive. This mirrors why the notification is shown with context.getApplicationContext(). The file header and the isCalling doc both state that only commands 3 and 4 free the call, so both comments need the timeout added. The comment beside setHandlers should mention it as well. The new imports are android.os.Handler and android.os.Looper. TalkbackState, BroadcastUtil and LogUtil are already imported and used in the same way.

There are some edge cases. Cached or duplicate call messages return before isCalling is set, so they never schedule a timer. A busy reply schedules nothing either. If command 3 arrives after the timeout has already closed the call, it sends the close broadcast a second time and calls cancelCall again. That is the same as today when a duplicate close arrives, and cancelCall with nothing registered is probably harmless, though that is still worth checking in CallNoticeManager. A call opened while a previous timer is somehow still pending cannot happen in practice, because isCalling would have forced a busy reply. Even so, cancelling first keeps at most one timer alive.

A test should open a call with a short timeout on the main looper and advance the clock past it. It should then assert that isCalling is false and that currentCallNotification is null, the latter through the notification's onCancel callback, which probably runs from cancelCall. It should also check that the close broadcast carries "calling" 2. A second case sends command 3 before the deadline, advances past it, and confirms no further broadcast is sent. A third sets TalkbackState.inCall and checks that isCalling survives the deadline. Setting the timeout to zero should leave the existing behaviour untouched.

@@ -4,7 +4,9 @@
  * carrying JSON or through onPushMessage with flag 4517, and both end in dispatchCallCmd. Opening
  * a call panel deduplicates the call id through CallNoticeManager, reports receipt to the server,
  * shows the ongoing-call notification with a looping ringtone, and hands both to CallNoticeManager
- * so that later close or answered commands can stop them. The static isCalling flag and
+ * so that later close or answered commands can stop them. If neither command arrives within the
+ * ring timeout and the call was not answered, the call is closed locally so that a lost close
+ * command cannot keep the phone ringing and busy. The static isCalling flag and
  * currentCallNotification hold the call state shared between these steps.
  */
 package com.talleno.call.receiver;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -64,9 +68,38 @@
     public static final String TAG = CallMessageReceiver.class.getSimpleName();
     /**
      * Static and volatile, so the busy state outlives any one receiver instance and reads see the
-     * latest write; set when a panel opens, cleared by commands 3 and 4.
+     * latest write; set when a panel opens, cleared by commands 3 and 4 or by the ring timeout.
      */
     public static volatile boolean isCalling = false;
+
+    /**
+     * Default time an opened call may ring before it is closed locally.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * How long an opened call may ring; zero or less turns the local timeout off.
+     */
+    private static volatile long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
+     * Main-thread handler for the ring timeout, created on first use.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The timeout of the call now ringing, or null when none is pending; only touched on the main
+     * thread.
+     */
+    private static Runnable pendingRingTimeout;
+
+    /**
+     * Sets how long an opened call may ring before it is closed locally. Zero or less disables the
+     * timeout; the new value applies from the next call that opens.
+     */
+    public static void setRingTimeoutMillis(long millis) {
+        ringTimeoutMillis = millis;
+    }
     /**
      * Cleared by the notification's onCancel callback; may be null when show failed.
      */
@@ -197,8 +230,9 @@
                 intentClosed.putExtra("calling", 2);
                 intentClosed.putExtra("data", message);
                 BroadcastUtil.send(context, intentClosed, true);
-                // Stops the ringtone and dismisses the call notification registered by
-                // openCallPanel, then frees the busy flag so the next call can open.
+                // Drops the ring timeout, stops the ringtone and dismisses the call notification
+                // registered by openCallPanel, then frees the busy flag so the next call can open.
+                cancelRingTimeout();
                 CallNoticeManager.getInstance().cancelCall();
                 LogUtil.d(TAG, "onLinphone Call TYPE_CLOSED 3");
                 isCalling = false;
@@ -208,6 +242,7 @@
                 intentCaller.putExtra("calling", 3);
                 intentCaller.putExtra("data", message);
                 BroadcastUtil.send(context, intentCaller, true);
+                cancelRingTimeout();
                 CallNoticeManager.getInstance().cancelCall();
                 LogUtil.d(TAG, "onLinphone Call TYPE_CALLED 4");
                 isCalling = false;
@@ -305,12 +340,53 @@
                     })
                     .show(context.getApplicationContext());
             ringtone.startRinging(R.raw.merchant_ring_in, true);
-            // Lets commands 3 and 4 reach this ringtone and notification through cancelCall.
+            // Lets commands 3 and 4, or the ring timeout, reach this ringtone and notification
+            // through cancelCall.
             manager.setHandlers(currentCallNotification, ringtone);
+            scheduleRingTimeout(context.getApplicationContext(), callMessage);
             context.startActivity(intent);
         } else{
             OEPushService.getInstance().replyBusy(callMessage.getCallId(), callMessage.getSipAccount());
         }
+    }
+
+    /**
+     * Closes the opened call locally, as command 3 would, if it is still ringing unanswered when
+     * the timeout runs out. An answered call is left for the close or answered command to end.
+     */
+    private static void scheduleRingTimeout(final Context appContext, final CallMessage callMessage) {
+        cancelRingTimeout();
+        long timeout = ringTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRingTimeout = null;
+                if (!isCalling || TalkbackState.inCall) {
+                    return;
+                }
+                LogUtil.d(TAG, "ring timeout, callId: " + callMessage.getCallId());
+                Intent intentClosed = new Intent("com.talleno.push.calling.local");
+                intentClosed.putExtra("calling", 2);
+                intentClosed.putExtra("data", callMessage);
+                BroadcastUtil.send(appContext, intentClosed, true);
+                CallNoticeManager.getInstance().cancelCall();
+                isCalling = false;
+            }
+        };
+        timeoutHandler.postDelayed(pendingRingTimeout, timeout);
+    }
+
+    private static void cancelRingTimeout() {
+        if (timeoutHandler != null && pendingRingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingRingTimeout);
+        }
+        pendingRingTimeout = null;
     }
 
     /*
